When a server sync is still running and another acts screen calls getInstance, the reply goes to the newer screen. That screen then records the sync status and shows the old request's category, even though the screen that started the sync never hears back. A sync should report only to the presenter that started it. Local Realm lookups should keep working as they do now.

The model is a singleton that keeps its presenter in a static field, and every getInstance call overwrites that field. getActsFromServer captures the category as a final parameter and carries it through processAct and saveActs. The presenter is not carried along. When the Realm write succeeds, the RealmListener reads the static field and calls saveSyncedStatus and showActs(category) on whatever presenter is stored there at that moment. The request and its reply are separated by a network round trip plus a Realm write. Any presenter created in that window (Act_P always calls Act_M.getInstance(this)) takes over the callbacks for a sync it never asked for. The field's comment says so directly. The result is a mix-up: the new screen marks a sync it did not start and is told to show a category that may not be its own. The originating presenter is never told its sync finished.

Here is an example. Presenter P1 calls getActsFromServer(categoryA, someDate). Before the reply arrives, P2 is constructed and calls getInstance(P2). Today the successful save runs P2.saveSyncedStatus() and P2.showActs(categoryA), and P1 gets nothing. After the fix the same sequence runs P1.saveSyncedStatus() and P1.showActs(categoryA), and P2 is left alone. With only one presenter alive, both versions call the same object, so the common path behaves the same.

I will fix this by capturing the presenter at request time, the same way the category is already captured. I take a final local copy of the static field at the start of getActsFromServer and pass it explicitly through processAct and saveActs, so the RealmListener calls that presenter. I considered making the field non-static, but the class is a singleton, so an instance field would still be shared and overwritten. Keying pending requests by presenter would add bookkeeping for no gain, because each request already has its own closure. The Realm read methods answer synchronously within the same call, so reading the static field there stays correct and I leave them as they are.

Since processAct and saveActs are private, their signatures can change without affecting callers; the public Acts_C.Act_Model methods keep their shapes. Comments become false in three places and need updating: the class header says every result goes to the latest presenter, the field comment says pending server callbacks go to the last one set, and the onSuccess comment only mentions carrying the category. One edge case remains. The captured presenter stays referenced until the callback fires, even if its screen is gone. The category already lives that long, and Volley and Realm callbacks are short-lived, so I accept this. The error branches stay empty as before.

A test should create two presenters, start a sync with the first, call getInstance with the second, and then complete the save. It should check that only the first receives saveSyncedStatus and showActs with the original category.

@@ -3,7 +3,8 @@
  * filtered by text, as search results, or synced from the server by compare date. A server sync
  * posts the date, parses the reply into Act objects and writes them to Realm. Once the write
  * succeeds, it has the presenter record the sync and show the category's acts again. Every result
- * goes to the static presenter set by the latest getInstance call.
+ * read goes to the static presenter set by the latest getInstance call, while a server sync
+ * reports to the presenter that was current when the sync was requested.
  */
 package com.zalsator.user.mobilecourtacts.dynamic.model;
 
@@ -29,8 +30,8 @@
 public class Act_M implements Acts_C.Act_Model{
     private static Act_M single_instance = null;
     /**
-     * Package-visible and static, and overwritten by each getInstance call, so pending server
-     * callbacks report to whichever presenter was set last.
+     * Package-visible and static, and overwritten by each getInstance call. Realm reads report
+     * to whichever presenter was set last; server syncs capture it when they are requested.
      */
     static Act_P presenter;
     /**
@@ -48,6 +49,9 @@
 
     @Override
     public void getActsFromServer(final Category category, final String compareDate) {
+        // Captured now so that a later getInstance call for another screen cannot redirect the
+        // result of this request.
+        final Act_P requestPresenter = presenter;
         VolleyResponse volleyResponse = VolleyResponse.getInstance(MyApplication.getContext());
         String url = "http://backend.example/api/auth/acts";
         Map<String,String> mapData = new WeakHashMap<>();
@@ -55,9 +59,9 @@
         volleyResponse.getPostResponse(url, mapData, new VollyListener() {
             @Override
             public void onSuccess(MyResponse response) {
-                // The category captured with the request is carried through parsing and saving so
-                // the presenter can refresh that same category.
-                processAct(category,response.getServerResponse());
+                // The presenter and category captured with the request are carried through
+                // parsing and saving so that same presenter can refresh that same category.
+                processAct(requestPresenter,category,response.getServerResponse());
             }
 
             // Network failures reach no presenter method, so no update or message follows a failed
@@ -109,21 +113,21 @@
         // Results go straight to the presenter, empty or not.
         presenter.setSearchResults(results);
     }
- private void processAct(final Category category, String serverResponse){
+ private void processAct(final Act_P requestPresenter, final Category category, String serverResponse){
  dataProcessing = DataProcessing.getInstance();
  ArrayList<Act> acts = dataProcessing.processActList(serverResponse);
-     saveActs(category,acts);
+     saveActs(requestPresenter,category,acts);
  }
  
- private void saveActs(final Category category, ArrayList<Act> acts)
+ private void saveActs(final Act_P requestPresenter, final Category category, ArrayList<Act> acts)
  {
      DbConnection dbConnection = DbConnection.getInstance(MyApplication.getContext());
      dbConnection.saveActs(acts, new RealmListener() {
          @Override
          public void onSuccess(String realmResponse) {
              // Runs only after a successful write; a failed write calls nothing on the presenter.
-             presenter.saveSyncedStatus();
-             presenter.showActs(category);
+             requestPresenter.saveSyncedStatus();
+             requestPresenter.showActs(category);
          }
 
          @Override
